The user-list screen gives no feedback about what it is showing. If a list comes back empty, such as a black list with no one on it or an event nobody has joined, the screen stays blank and looks as if it is still loading or broken. When the last page has been appended, pull-up simply stops working with no sign that the list has ended. If the first load fails, the list stays empty and nothing explains why. A short status line under the rows should cover these three cases, with wording that fits each list kind.

The activity shows one cursor-paged user list in a PullToRefreshListView. refreshHandle replaces userData and myFollow with the first page, loadMoreCallback appends further pages, and changeListViewMode turns pull-up on or off by comparing the next cursor with "0". Nothing else on screen changes with the result. The adapter's getCount returns myFollow.size(), so an empty answer just draws zero rows. On a refresh error, onErrorResponse only calls onRefreshComplete and leaves everything as it was. If that error arrives before any answer, myFollow is still the empty ArrayList from the field initialiser.

So three situations look the same to the user: an empty answer, an answer whose last page has been reached, and a failed first load. In each one the indicator stops and nothing explains what happened. A black list with nobody on it, a topic without members, or a schedule nobody has joined are all normal empty results. Today they show as a blank screen that looks like a fault.

I want one status line below the rows. It says the list is empty, with wording chosen per type. It says there is nothing more once the last page is in. It says loading failed when the first request errors and nothing is shown. The place where the "is there more" decision is already made is changeListViewMode. Both successful callbacks call it after notifyDataSetChanged, so that is where the status line should be updated too. The cursor rule then lives in one spot and cannot drift from the pull mode.

For the view itself I could use the ListView's own empty-view mechanism. AdapterView.setEmptyView only hides and shows a view that is already in the hierarchy, though, and the layout is not mine to change here. A footer added with ListView.addFooterView needs no layout change. It sits naturally under the last row, so it can carry both the "empty" and the "no more" text. I add it with addFooterView(view, null, false) so it is not selectable. I add it in initData before setAdapter, because older ListView versions accept footers only before an adapter is set. The existing comment there already stresses that the adapter goes on before any request, and the footer simply goes on just before that.

A footer view whose own visibility is GONE does not reliably collapse inside a ListView row. So I put the TextView into a FrameLayout and toggle only the TextView. The ListView gives the container wrap-content height by default, so it measures to zero height while the text is hidden. The text is centred, padded by 16dp converted through the display density, and grey. It starts GONE, so nothing shows before the first answer, which matches the field comment on myFollow.

The decision in changeListViewMode works like this. If the next cursor is "0" and myFollow is empty, the footer shows the empty text for currentType. If the cursor is "0" and there are rows, it shows "没有更多了". If the cursor is anything else, the footer is hidden, because pull-up is enabled and more rows may come. An empty page that still carries a real cursor is odd, but in that case hiding the text is the honest choice. The list may not be empty once the next page is pulled.

The empty texts follow the titles that initViews already sets. MY_FOLLOW_TYPE ("TA圈的人") gets "TA还没有圈任何人". FOLLOW_ME_TYPE ("圈TA的人") gets "还没有人圈TA". BLACK_LIST_TYPE gets "还没有拉黑任何人". TOPIC_MEMBER_TYPE gets "这个次元还没有成员". SCHEDULE_JOINER_TYPE gets "还没有人参与". Any other type gets a neutral "暂无用户". Such a type sends no request, so it never reaches this code through a response. The switch still needs a default, and I use returns in every branch so it cannot fall through. The fall-through in the SCHEDULE_JOINER_TYPE branches of the other switches is harmless because default only breaks, and it is not part of this work.

For the failure case I change refreshHandle.onErrorResponse only. After onRefreshComplete, if myFollow is empty, the footer shows "加载失败，下拉重试". Pull-down is always available, since the mode is PULL_FROM_START or BOTH from initViews onwards, so the hint is accurate. If rows are already on screen, a failed refresh keeps them and the footer as they were. The comment there currently says only the indicator stops, so I rewrite it to describe the new case. I leave loadMoreCallback's error path alone. The mode stays BOTH, the footer stays hidden, and pulling up again simply retries, so the screen is not misleading there.

A null response in either callback still only stops the indicator, and changeListViewMode is not reached. The footer therefore keeps whatever it showed, which matches the existing "keeps the current list and pull mode" behaviour. A later successful refresh always rewrites the footer through changeListViewMode, so a failure text from an earlier attempt is replaced as soon as data arrives.

Take a black-list refresh whose answer has an empty user list and next cursor "0". Today the indicator stops, myFollow becomes empty, the mode is PULL_FROM_START, and the screen is blank. With the change, the mode is the same and the footer reads "还没有拉黑任何人". Now take a followee refresh that returns 20 users with cursor "37". The mode becomes BOTH and the footer stays hidden, as before. If pull-up then brings a page with cursor "0", the mode goes back to PULL_FROM_START and the footer now reads "没有更多了" under the last row, where today it just stops.

Adding a footer wraps the adapter in a HeaderViewListAdapter internally. That wrapper observes the inner adapter, so listMyFollowAdapter.notifyDataSetChanged keeps working. getView still receives positions relative to my adapter, so myFollow.get(position) is unaffected. The pull-to-refresh library probably adds its own loading frames as header or footer views in BOTH mode. Those are separate views and should sit alongside mine without trouble, though that is worth checking on a device.

The new code needs Gravity, FrameLayout and TextView imports, all from the platform. I also need a field for the TextView so changeListViewMode and the error path can reach it. I add a sentence to the class comment so the status line is documented where the screen's behaviour is described. No extras, constants or public names change, so the callers that open the screen with MY_FOLLOW_TYPE, FOLLOW_ME_TYPE or BLACK_LIST_TYPE keep working exactly as now.

A test should pin down the text for each case. An empty answer with cursor "0" shows the per-type text for each of the five types. A non-empty answer with cursor "0" shows "没有更多了". Any other cursor hides the footer. A first-load error shows the failure hint, while an error after rows exist leaves the footer unchanged. The footer should not count as an item in the adapter, and tapping it should do nothing.

@@ -9,10 +9,13 @@
 package com.melrerex.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.data.UserData;
@@ -34,6 +37,8 @@
  * Shows one cursor-paged list of users, chosen by the "type" extra: MY_FOLLOW_TYPE, FOLLOW_ME_TYPE
  * BLACK_LIST_TYPE, TOPIC_MEMBER_TYPE or SCHEDULE_JOINER_TYPE (the joiners of the event in the "scheduleId" extra, as
  * ScheduleDetailView opens it). Pull down reloads from cursor "0", and pull up appends the next page.
+ * A status line under the rows says when the list is empty, when the last page is in, or when the
+ * first load failed.
  */
 public class ListMyFollowActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, TitleBarView.OnTitleBarItemClickListener {
 
@@ -56,6 +61,8 @@
      */
     private List<LZUser> myFollow = new ArrayList<LZUser>();
     private ListMyFollowAdapter listMyFollowAdapter;
+    /** The text of the footer under the rows; hidden while more pages may follow. */
+    private TextView footerStatusView;
     /**
      * The last refresh response: it holds the next cursor that loadMore reads and receives the
      * appended pages. It stays null until a refresh succeeds.
@@ -91,12 +98,30 @@
 
     private void initData() {
         listMyFollowAdapter = new ListMyFollowAdapter();
+        // The status line goes in as a footer before the adapter is set, because older ListViews
+        // accept footers only before setAdapter. It is not selectable and starts hidden.
+        myFollowListView.addFooterView(createFooterStatusView(), null, false);
         // The adapter is attached before any request goes out, so both callbacks can call
         // notifyDataSetChanged on it.
         myFollowListView.setAdapter(listMyFollowAdapter);
         // Starts the list in its refreshing state. The pages themselves load through
         // onPullDownToRefresh and refresh().
         pullToRefreshListView.setRefreshing();
+    }
+
+    private View createFooterStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerStatusView = new TextView(this);
+        footerStatusView.setGravity(Gravity.CENTER);
+        footerStatusView.setPadding(padding, padding, padding, padding);
+        footerStatusView.setTextColor(0xff999999);
+        footerStatusView.setVisibility(View.GONE);
+        // The text sits in a wrap-content container, so the footer row collapses to nothing
+        // while the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void initViews() {
@@ -219,8 +244,12 @@
 
         @Override
         public void onErrorResponse(ErrorData error) {
-            // On error only the indicator stops; the list, cursor and pull mode stay as they were.
+            // On error the indicator stops and the list, cursor and pull mode stay as they were.
+            // With no rows on screen the footer says the load failed; otherwise it is left alone.
             pullToRefreshListView.onRefreshComplete();
+            if (myFollow.isEmpty()) {
+                showFooterStatus("加载失败，下拉重试");
+            }
         }
     };
 
@@ -259,10 +288,37 @@
     private void changeListViewMode() {
         // A next cursor of "0" means no further page. For example, "0" gives pull-down only, while
         // any other value such as "37" also enables pull-up, which leads to loadMore().
+        // The footer follows the same rule: with no further page it says the list is empty or
+        // complete, and while pull-up is on it stays hidden.
         if (userData.getNextCursor().equals("0")) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showFooterStatus(myFollow.isEmpty() ? emptyTextForType() : "没有更多了");
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterStatus(String text) {
+        footerStatusView.setText(text);
+        footerStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /** The footer text for an empty list, worded after the title of each type. */
+    private String emptyTextForType() {
+        switch (currentType) {
+            case MY_FOLLOW_TYPE:
+                return "TA还没有圈任何人";
+            case FOLLOW_ME_TYPE:
+                return "还没有人圈TA";
+            case BLACK_LIST_TYPE:
+                return "还没有拉黑任何人";
+            case TOPIC_MEMBER_TYPE:
+                return "这个次元还没有成员";
+            case SCHEDULE_JOINER_TYPE:
+                return "还没有人参与";
+            default:
+                return "暂无用户";
         }
     }
 
